The culling and update handlers run for every entity on every frame and every tick. Their whole point is to save work: a kept wall-occlusion result stands in for a fresh check until that entity's turn, and far monsters and animals run only some of their updates. The tests check single answers, not these savings. A handler could recheck on every call, let a second query in a frame use up the entity's turn, or thin updates by the wrong share, and every test would still pass. The savings need tests, so that losing them is caught.

The test class drives the mod's culling handlers through Forge events and reads the post result. The handlers on those events are the mod's per-frame and per-tick paths. Every rendered living entity and every item frame posts an event each frame, and every living entity posts a LivingUpdateEvent each tick. The header comment explains that a START RenderTickEvent is what moves the kept wall-occlusion results forward. That caching is the performance idea behind wall culling: an occlusion check is expensive, so a result is kept and reused until the entity's turn comes up again. The update thinning in farMonstersUpdateOnEvenTicksAndFarAnimalsOnEveryFourth works the same way for the tick path, because far entities skip half or more of their updates.

The tests only look at individual answers. aKeptOcclusionResultIsReusedUntilTheEntitysTurn calls culled once per frame. That means a handler which counted calls instead of frames, and so used up an entity's turn early whenever it was asked twice in one frame, would still pass. eachOfEightWallCheckedEntitiesRecomputesWithinEightFrames discards the results of its loop and only checks the state after the ninth frame. A mob that flipped to visible and then went back to culled would go unnoticed until that last check. The thinning test samples ticks 1 to 4 and a single tick for the near case. It never confirms the share of updates a far entity actually runs over a longer stretch, and that share is the saving the feature exists for.

I am not going to try to measure time. Timings in a unit test are flaky and say little. The better approach is to pin down the observable behaviour that proves the work is saved. Kept results must answer repeated queries. They must stay stable across frames. Thinned entities must run exactly their share of updates and no more. Entities that should never be thinned must run all of their updates. Each of these can be read from the post results the file already uses, without reaching into the mod.

For the tick path I want a small helper next to updateSkipped that counts how many ticks in an inclusive range were not skipped. It calls updateSkipped for each tick, so field_70173_aa is set before each post, the same way the existing helper does it. Using the counts the existing test states, a far monster at z 33 is skipped on odd ticks and runs on even ones, so ticks 1 to 16 should run 8 updates. An animal at z 17 runs on tick 4 and is skipped on ticks 1 to 3. Reading "every fourth" as the test name puts it, ticks 4, 8, 12 and 16 run, which makes 4 out of 16. With the monster moved to z 31 and the animal to z 15, both nearer than their distances, each should run all 16. A new test states these four counts directly.

For the entities that are never thinned, playersOtherEntitiesAndTheEngineOffLeaveUpdatesAlone checks tick 1 only. I will keep those single-tick assertions and hold the entities in locals so the same objects can also be counted over ticks 1 to 16. The other player and the plain Entity should each run 16. With ApexMod.enabled false, so should the far monster at z 40. If any of those came in under 16, the mod would be thinning something it was never meant to touch.

For the frame path, the seven-frame loop in the kept-result test gets three culled calls per frame instead of one, and each call must return true. The eighth frame after the turn still has to recompute and find the open spot visible, which the existing assertion already demands. So if the extra calls had used up the turn early, the recompute would have happened before the eighth frame, and one of the in-loop assertions would have failed once the mob was visible in the open. I will also ask three times on that eighth frame and expect false every time, so that the fresh result answers all calls in its own frame.

The first loop of that test, the one that waits for the turn behind the wall, stays as it is with one call per frame. Changing it would tangle the frame counter it asserts on, and the bound of eight frames there is already the property that matters.

In the eight-entity test I will keep a boolean per mob, recording whether it has been seen visible in the open. Inside the eight-frame loop, a mob that was already seen visible must not be culled again. The loop currently throws these results away. The final check after the ninth frame stays exactly as it is, with the mob name as its message. This tightens the test without loosening anything: a kept "visible" from a recheck in the open must hold on every later frame.

For the launcher world I want a test that enables wall culling and runs sixteen frames with Main.runFrame. On each frame it checks that frameText contains the same drawn and culled lists that theLaunchersWorldShowsWhatIsDrawnAndCulled already expects with wall culling on. The launcher's entities do not move, so kept results and recomputed results must agree. If a recompute turn produced a different answer from the kept one, for example if the sheep briefly showed up as drawn, this would catch it. Main.runFrame probably posts the render tick that moves turns forward, so sixteen frames should cover every entity's turn more than once. The assertion does not depend on that, though. It only needs each frame to show the steady lists.

The header comment should say that some tests now pin down the work the handlers are meant to save. I will add that sentence so the comment stays accurate about what the class checks. The comment in the kept-result test must also be updated to mention the repeated calls, or it would describe only part of what the loop now asserts.

There are edge cases with the ranges. updatesRun counts both ends, so 1 to 16 is sixteen ticks, and for the thinned entities the expected counts follow from the existing statements about which ticks run. I start at tick 1 and not 0 because the existing tests never use tick 0, and whether 0 counts as even for the monster is the handler's business. Starting at 1 keeps the new counts inside what is already stated.

Taking the existing test's values as an example: today the monster at z 33 is only checked on ticks 1 and 2, skipped then run. With the new test the same monster is checked on all of ticks 1 to 16, and exactly 8 of those must run. For the kept result, today frame 3 of the seven-frame loop checks culled(mob, -8, 24) once and expects true. Now it checks three times and expects true all three times, and the eighth frame expects false three times.

No helper signature changes, and nothing in the mod is touched. culled, nextFrame, frameCulled and updateSkipped keep their current behaviour, and every existing assertion is still made. All calls go to things the file already uses: assertEquals, the Main entity types, Main.runFrame, mc.frameText and the ApexMod switches. No imports are needed, because List, ArrayList and assertEquals are already imported. Assigning EntityPlayerSP to an Entity local is fine, since updateSkipped already accepts it as an Entity.

@@ -4,7 +4,10 @@
  * means the entity was not drawn, and a cancelled LivingUpdateEvent means its update was skipped.
  * The game starts once for the class with ApexMod, and each test resets the mod's settings and
  * restores the saved player. A START RenderTickEvent counts as the next frame, and that is what
- * moves the kept wall-occlusion results forward.
+ * moves the kept wall-occlusion results forward. Some tests also pin down the work the handlers
+ * are meant to save on these per-frame and per-tick paths: a kept occlusion result must answer
+ * every query until its entity's turn, however often it is asked within a frame, and far entities
+ * must run only their share of updates while everything else runs all of them.
  */
 package com.lanverix;
 
@@ -70,6 +73,16 @@
         return MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(entity));
     }
 
+    private static int updatesRun(Entity entity, int firstTick, int lastTick) {
+        // Counts the ticks from firstTick to lastTick, both included, whose update was not
+        // skipped.
+        int run = 0;
+        for (int tick = firstTick; tick <= lastTick; tick++) {
+            if (!updateSkipped(entity, tick)) run++;
+        }
+        return run;
+    }
+
     @Test
     void theLaunchersWorldShowsWhatIsDrawnAndCulled() {
         Main.runFrame();
@@ -81,6 +94,19 @@
         Main.runFrame();
         assertTrue(mc.frameText.contains("entities drawn: [Zombie (near), Cow (near), Pig (far)], culled: [Zombie (far), "
                 + "Skeleton (behind), Sheep (behind the wall), Item Frame (behind the wall)]"), mc.frameText.toString());
+    }
+
+    @Test
+    void theLaunchersWallCullingStaysSteadyFrameAfterFrame() {
+        ApexMod.wallCullingEnabled = true;
+        // The launcher's entities stand still, so kept and recomputed occlusion results must agree,
+        // and each of sixteen frames in a row shows the same drawn and culled lists.
+        for (int frame = 0; frame < 16; frame++) {
+            Main.runFrame();
+            assertTrue(mc.frameText.contains("entities drawn: [Zombie (near), Cow (near), Pig (far)], culled: [Zombie (far), "
+                    + "Skeleton (behind), Sheep (behind the wall), Item Frame (behind the wall)]"),
+                    "frame " + frame + ": " + mc.frameText);
+        }
     }
 
     @Test
@@ -124,14 +150,17 @@
         int frames = 1;
         for (nextFrame(); !culled(mob, 8, 24); nextFrame()) frames++;
         assertTrue(frames <= 8, frames + " frames");
-        // After that turn, out in the open again: the kept "occluded" holds for seven frames.
+        // After that turn, out in the open again: the kept "occluded" holds for seven frames, and
+        // asking three times within each of them spends no turn early, since a frame may ask
+        // about the same entity more than once.
         for (int i = 0; i < 7; i++) {
             nextFrame();
-            assertTrue(culled(mob, -8, 24), "frame " + i);
-        }
-        // The eighth frame after the turn recomputes and finds the open spot visible.
+            for (int call = 0; call < 3; call++) assertTrue(culled(mob, -8, 24), "frame " + i + ", call " + call);
+        }
+        // The eighth frame after the turn recomputes and finds the open spot visible, and that
+        // fresh result answers every further call in the same frame.
         nextFrame();
-        assertFalse(culled(mob, -8, 24));
+        for (int call = 0; call < 3; call++) assertFalse(culled(mob, -8, 24), "call " + call);
     }
 
     @Test
@@ -142,9 +171,17 @@
         // Each mob gets its own kept occluded result, and eight frames in the open plus one more
         // must give every mob a recheck.
         for (Entity mob : mobs) assertTrue(culled(mob, 8, 24));
+        // Once a mob's recheck finds it in the open, its kept "visible" must hold on every later
+        // frame.
+        boolean[] seenVisible = new boolean[mobs.size()];
         for (int frame = 0; frame < 8; frame++) {
             nextFrame();
-            for (Entity mob : mobs) culled(mob, -8, 24);
+            for (int i = 0; i < mobs.size(); i++) {
+                Entity mob = mobs.get(i);
+                boolean mobCulled = culled(mob, -8, 24);
+                if (seenVisible[i]) assertFalse(mobCulled, mob.name + " on frame " + frame);
+                if (!mobCulled) seenVisible[i] = true;
+            }
         }
         nextFrame();
         for (Entity mob : mobs) assertFalse(culled(mob, -8, 24), mob.name);
@@ -178,6 +215,21 @@
         assertFalse(updateSkipped(monster, 1));
         animal.field_70161_v = 15;
         assertFalse(updateSkipped(animal, 1));
+    }
+
+    @Test
+    void farEntitiesRunOnlyTheirShareOfUpdatesOverSixteenTicks() {
+        // Over ticks 1 to 16, a far monster at z 33 runs half its updates and a far animal at
+        // z 17 a quarter of them, while the same two nearer than their distances run all sixteen.
+        Entity monster = new Main.Monster("far monster", 0, 64, 33);
+        Entity animal = new Main.Animal("far animal", 0, 64, 17);
+        assertEquals(8, updatesRun(monster, 1, 16));
+        assertEquals(4, updatesRun(animal, 1, 16));
+
+        monster.field_70161_v = 31;
+        animal.field_70161_v = 15;
+        assertEquals(16, updatesRun(monster, 1, 16));
+        assertEquals(16, updatesRun(animal, 1, 16));
     }
 
     @Test
@@ -197,9 +249,16 @@
     void playersOtherEntitiesAndTheEngineOffLeaveUpdatesAlone() {
         // Another player and a plain Entity are never thinned, and with ApexMod.enabled false even
         // a far monster updates.
-        assertFalse(updateSkipped(new EntityPlayerSP("other player", 0, 64, 40), 1));
-        assertFalse(updateSkipped(new Entity("item frame", 0, 64, 40), 1));
+        Entity otherPlayer = new EntityPlayerSP("other player", 0, 64, 40);
+        Entity plainEntity = new Entity("item frame", 0, 64, 40);
+        assertFalse(updateSkipped(otherPlayer, 1));
+        assertFalse(updateSkipped(plainEntity, 1));
+        // Across ticks 1 to 16 neither of them loses a single update.
+        assertEquals(16, updatesRun(otherPlayer, 1, 16));
+        assertEquals(16, updatesRun(plainEntity, 1, 16));
         ApexMod.enabled = false;
-        assertFalse(updateSkipped(new Main.Monster("far monster", 0, 64, 40), 1));
+        Entity farMonster = new Main.Monster("far monster", 0, 64, 40);
+        assertFalse(updateSkipped(farMonster, 1));
+        assertEquals(16, updatesRun(farMonster, 1, 16));
     }
 }
